Only a fixed set of markers in article HTML can be filled in. Values given through setReplacement are ignored for every key except END_OF_HEAD, so a caller cannot supply text for a new marker without changing this class. Any other marker should take its value from setReplacement.

Today replaceKeyword knows four keys: SPACER_TOP, SPACER_BOTTOM, CSS_PARAMETERS and END_OF_HEAD. For END_OF_HEAD it reads the "end_of_head" entry of the replacement map. Every other key falls into the last else and gets "", and modifyArticle then leaves the marker in the text. The map already stores arbitrary name/value pairs, yet only one hard-coded entry is ever read, so a new marker needs a new branch here. The caller already follows a pattern: it sets "end_of_head", the lower-case form of the END_OF_HEAD marker.

I want to generalise that pattern. A key with no branch of its own is looked up in the map under its lower-case name. I considered an exact-case lookup, but it would clash with the existing lower-case convention. I also considered adding a branch per key, but that is the coupling I want to remove. The built-in keys keep their branches, so a map value cannot override them and their output does not change. I lower-case with Locale.ENGLISH, which needs a new import. Under a Turkish default locale, "I" would otherwise map to a dotless i and break the lookup for keys such as "LINKS_INLINE".

Some examples. Suppose setReplacement("footer", "<p>x</p>") has been called. Today "__APP_REPLACE__FOOTER__" stays in the output. Afterwards it becomes "<p>x</p>". With no "footer" entry the marker still stays, because the lookup returns null and the branch turns that into "". A marker written in lower case, "__APP_REPLACE__end_of_head__", is left alone today. It now resolves to the end_of_head value as well. That is a small, visible difference, but markers in articles are probably upper case. The caller sets only "end_of_head", so what it gets back is unchanged. Values still have to be set before modifyArticle runs.

Three comments become false and need fixing: the class header, the javadoc on the replacement field, and the javadoc on replaceKeyword. A test should check three things. A custom upper-case marker takes the value set under its lower-case name. An unset custom marker is left in place. A map entry named "spacer_top" does not override the built-in spacer.

@@ -2,14 +2,15 @@
  * Expands "__APP_REPLACE__<key>__" markers in an article's HTML buffer into snippets built from
  * the configuration. modifyArticle scans the buffer, asks replaceKeyword for each key, and puts
  * the rewritten copy in place of the buffer, which getText then returns. Values passed to
- * setReplacement are read only for the END_OF_HEAD key, so they must be set before modifyArticle
- * runs.
+ * setReplacement are read for the END_OF_HEAD key and for any key that is not built in, which is
+ * looked up by its lower-case name, so they must be set before modifyArticle runs.
  */
 package com.fendelix.wapedia.android.wapediacache;
 
 import com.fendelix.wapedia.android.WapediaConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
     private WapediaConfig wapediaconfig = null;
     
     /**
-     * Extra values keyed by name; replaceKeyword reads only the "end_of_head" entry.
+     * Extra values keyed by name; replaceKeyword reads "end_of_head" for END_OF_HEAD and the
+     * lower-case key for any key it does not build itself.
      */
     private HashMap<String, String> replacement = new HashMap<String, String>();
     
@@ -29,8 +31,9 @@
     }
     
     /**
-     * Unknown keys and an unset END_OF_HEAD give an empty string, which modifyArticle treats as
-     * "leave the marker in the text".
+     * Keys that are not built in are looked up among the setReplacement values by their lower-case
+     * name. Such a key without a value, and an unset END_OF_HEAD, give an empty string, which
+     * modifyArticle treats as "leave the marker in the text".
      */
     public String replaceKeyword(String key) {
         String r;
@@ -46,7 +49,9 @@
             if (r != null) return r;
             r = "";
         } else {
-            r = "";
+            // For example, "__APP_REPLACE__FOOTER__" takes the value set for "footer".
+            r = replacement.get(key.toLowerCase(Locale.ENGLISH));
+            if (r == null) r = "";
         }
         return r;
     }
